The click tests in the feed adapter's test class check callbacks too loosely. Names are compared in one place and arguments are then picked out by raw index, so a recorded focusToPosition shifts the arguments being checked. The blog like looks only at the card id, never at the position. Nothing covers clicks on two posts in a row, or on a post that moves up after one above it is deleted. Each click check should compare whole callbacks, name and arguments together, these two situations should be covered, and a missing card should fail plainly.

The recorder stores every callback as an Object array of two slots, the method name and the raw argument array. That shape is easy to write and poor to compare. Arrays have identity equality and print as a type and a hash, so no test can hand the list of recorded calls to assertEquals as it stands. Each test has to unpack it with casts, and the like test does this three times.

The consequence is that a callback is checked in two halves. The names method gives the list of names with focusToPosition left out, and the arguments come from calls.get(0), calls.get(1) and calls.get(2) on the unfiltered list. The two halves disagree about what the first call is as soon as a focusToPosition is recorded before it. The comment in the like test admits this: its index checks hold only when no focusToPosition comes before or among the three.

Take a text card at position 3 with the id c9, and suppose the list reports a focus change before the first click. Under the present lines names still returns emoji, comment and clickFeed, so the first assertion is satisfied. The next one reads calls.get(0), which is now the focusToPosition entry, and compares its arguments with 3, true and c9. The test fails although all three clicks did exactly what they should. With whole calls filtered once, the same recording compares equal.

The blog test has the opposite fault. It takes element 2 of the first call's arguments and compares it with the blog's id, and that is all it says about the arguments. If the blog sits at position 5 and its like reports position 0 with the right id, the test is content. Comparing the full call, emoji with 5, true and the id, catches that. The flag is true for a first like on a text card, and I expect the same of a fresh blog card, since the footer is clicked the same way and the callback is the same one.

So I keep each call as one flat list: the name, then the arguments. Lists compare element by element and print their contents, which gives both the equality and a readable failure for free. A small class with a name and arguments field would also do, but it would need its own equality and its own text form to reach the same point. A list from the standard library is enough for a test's recorder.

One detail matters in building the entry. A dynamic proxy hands null as the argument array when the method has no parameters, and the field's present comment says as much. The builder therefore adds arguments only when the array is there, and a method without parameters leaves just its name. The same builder makes the expected calls, so both sides of an assertion have the same shape by construction.

The filter for focusToPosition stays, but it now returns whole calls instead of names. I do not drop the callback in the recorder itself, because calls then remains a full record of what the adapter told its callback. This does mean that a focusToPosition in the middle of the like test no longer trips the argument checks. That was an accident of indexing, and the name check already ignores it on purpose, so no intended check is lost.

The e-learning test only needs the new filter. It still demands an empty list after the click on the row that was rebound to a card without a campaign. What improves is the failure: today it would print a bare method name, and with whole calls it prints the arguments too, which would probably include the earlier campaign's address.

Finding the card deserves the same care. Three tests start from -1 and loop over mData to find a position. When the card is absent the value stays -1, and the failure comes later from mData.get, from bind or from getItemViewType, where it says nothing about the feed. I put the search in two helpers, one by id and one for showFeed's own text card, and both fail at once with a message. The text search keeps the last match, as the loops do, and still requires the id to be in ids, so that a card left by another test is not taken for it.

With whole calls at hand the missing situations are cheap to write. The like test clicks one post, so a position or a card that sticks from the first clicked row would never show. I add a second text card to the server before showFeed, as the blog and source tests already do with theirs, then click through one post and the other. If they sit at 2 and 30, the six callbacks must carry 2 and the first card three times, then 30 and the second card three times.

The second situation is the delete. When a post above is removed, the one below moves up by one, and a click handler that captured its position at binding would report the old one unless the row is bound again. I lay the lower post out before the delete, so that it has a row which could hold a stale position. If the posts are at 2 and 30, the lower one must be at 29 afterwards and all three callbacks must say 29.

I do not assume which of the two posts the server lists first. The test takes the smaller position as the one to delete and the larger as the one to click. The delete itself might tell the callback something, which I still have to check, so the record is cleared after it and only the clicks are compared. The likes are first likes in both new tests, because a second like on the same card may well carry false.

Both new tests and the like test click in the same order, so the clicking and the three expected calls each get one helper. The pending bindings have to run before the clicks, as the like test does now, otherwise the handlers may not be attached. Keeping this in one place makes it hard for a later test to forget. The blog test keeps its own single click, since it is only about the like.

Nothing here asks for a change in the adapter. The source test gets only the new lookups, and its two direct binds and its checks stay as they are. What these tests pin down in the end is that each click produces exactly one callback other than focusToPosition, in click order, with the position the card has at that moment and with that card. If the new delete case should fail when it is first run, the fault to look for is a position kept from before the delete, and the printed calls would show it directly.

@@ -4,8 +4,8 @@
  * from JSON built in place (parsed, groupPost). show attaches the adapter with a recording
  * FeedCallback, and bind scrolls, measures and lays out the list to get the holder at a position.
  * Several tests rebind one holder to a later position with bindViewHolder to show that a reused
- * row drops its previous card's state. Callbacks land in calls, and names lists them without
- * focusToPosition.
+ * row drops its previous card's state. Callbacks land in calls, each as its name and arguments;
+ * clicks lists them without focusToPosition, and clicksOn gives those that clickThrough must cause.
  */
 package com.zentalix.feed.base;
 
@@ -95,10 +95,10 @@
     private static final List<Integer> HOLDER_ONLY = Arrays.asList(3, 7, 8, 10, 19, 104, 134, 135, 138, 9999);
 
     /**
-     * One entry per callback in call order: the method name and its argument array, which is null
-     * for a method with no parameters.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+     * One entry per callback in call order, as call builds it: the method name followed by its
+     * arguments, or the name alone for a method with no parameters.
+     */
+    private final List<List<Object>> calls = new ArrayList<>();
     private AppCompatActivity activity;
     private FeedAdapter adapter;
     private RecyclerView list;
@@ -115,9 +115,17 @@
     private FeedCallback recorder() {
         return (FeedCallback) Proxy.newProxyInstance(FeedCallback.class.getClassLoader(),
                 new Class[]{ProfileFeedCallback.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
+                    calls.add(call(method.getName(), args));
                     return null;
                 });
+    }
+
+    /** A callback as calls keeps it; a proxy gives null for the arguments of a method without any. */
+    private static List<Object> call(String name, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(name);
+        if (args != null) call.addAll(Arrays.asList(args));
+        return call;
     }
 
     /**
@@ -223,6 +231,44 @@
         // Null when the position was not laid out; callers that dereference it then fail with
         // NullPointerException.
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The position of the card with the id; fails when the feed did not bring it. */
+    private int positionOf(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.mData.get(i).id)) return i;
+        }
+        throw new AssertionError("no card " + id + " in the list");
+    }
+
+    /** The position of the text card showFeed put on the server; fails when the feed did not bring it. */
+    private int positionOfText() {
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BaseFeed feed = adapter.mData.get(i);
+            // ids holds only showFeed's cards, so a text card added by other means is passed over.
+            if (feed.type.id == Data.CARD_TEXT && ids.contains(feed.id)) position = i;
+        }
+        assertTrue("no text card in the list", position >= 0);
+        return position;
+    }
+
+    /** Binds the card at the position and clicks its like, its comment and then the row itself. */
+    private void clickThrough(int position) {
+        BaseViewHolder holder = bind(position);
+        // Runs pending data binding so the click handlers are attached before the clicks.
+        holder.dataBinding.executePendingBindings();
+        holder.itemView.findViewById(R.id.layout_footer_emoji).performClick();
+        holder.itemView.findViewById(R.id.layout_footer_comment).performClick();
+        holder.itemView.performClick();
+    }
+
+    /** The callbacks clickThrough must cause, in click order, for a card not liked before. */
+    private static List<List<Object>> clicksOn(int position, BaseFeed card) {
+        return Arrays.asList(
+                call("emoji", position, true, card.id),
+                call("comment", position, card.id),
+                call("clickFeed", position, card));
     }
 
     /**
@@ -309,10 +355,10 @@
         BaseViewHolder holder = bind(0);
         // the row is recycled for the second card
         adapter.bindViewHolder(holder, 1);
-        // With the row now holding the campaign-less card, the click must reach no callback; names
+        // With the row now holding the campaign-less card, the click must reach no callback; clicks
         // ignores focusToPosition, so an empty list means nothing else was called.
         holder.itemView.findViewById(R.id.button_see_more).performClick();
-        assertEquals(new ArrayList<>(), names());
+        assertEquals(new ArrayList<>(), clicks());
     }
 
     /** A group's video list and link rows reused after a post that waits for approval show their menu. */
@@ -454,30 +500,34 @@
     @Test
     public void likeAndCommentReachTheCallbackWithTheCard() throws Exception {
         showFeed();
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            BaseFeed feed = adapter.mData.get(i);
-            // Keeps the last text card from this test; if none is found position stays -1 and the
-            // get below throws.
-            if (feed.type.id == Data.CARD_TEXT && ids.contains(feed.id)) position = i;
-        }
+        int position = positionOfText();
         BaseFeed card = adapter.mData.get(position);
-        BaseViewHolder holder = bind(position);
-        // Runs pending data binding so the click handlers are attached before the clicks.
-        holder.dataBinding.executePendingBindings();
-
-        holder.itemView.findViewById(R.id.layout_footer_emoji).performClick();
-        holder.itemView.findViewById(R.id.layout_footer_comment).performClick();
-        holder.itemView.performClick();
-
-        // Three callbacks in click order; names leaves out any focusToPosition in between.
-        assertEquals(Arrays.asList("emoji", "comment", "clickFeed"), names());
-        // calls is read by raw index, so these checks hold only when no focusToPosition was
-        // recorded before or among them. emoji gets position, true and the card id; comment gets
-        // position and id; clickFeed gets position and the card object.
-        assertEquals(Arrays.asList(position, true, card.id), Arrays.asList((Object[]) calls.get(0)[1]));
-        assertEquals(Arrays.asList(position, card.id), Arrays.asList((Object[]) calls.get(1)[1]));
-        assertEquals(Arrays.asList(position, card), Arrays.asList((Object[]) calls.get(2)[1]));
+
+        clickThrough(position);
+
+        assertEquals(clicksOn(position, card), clicks());
+    }
+
+    /** Puts one more text card on the server, for showFeed to fetch beside its own; answers its id. */
+    private String addAnotherText() throws Exception {
+        BackendServer server = TestBackend.start(RuntimeEnvironment.getApplication());
+        server.store.login("u1", "Lan");
+        return server.store.addCard(Store.HOME, "u1", card(Data.CARD_TEXT), Data.CARD_TEXT).get("id").getAsString();
+    }
+
+    /** Two posts are clicked one after the other: each callback tells of the post that was clicked. */
+    @Test
+    public void clicksOnTwoPostsTellOfEachOne() throws Exception {
+        String another = addAnotherText();
+        showFeed();
+        int first = positionOf(another), second = positionOfText();
+        List<List<Object>> expected = new ArrayList<>(clicksOn(first, adapter.mData.get(first)));
+        expected.addAll(clicksOn(second, adapter.mData.get(second)));
+
+        clickThrough(first);
+        clickThrough(second);
+
+        assertEquals(expected, clicks());
     }
 
     @Test
@@ -488,18 +538,14 @@
         server.store.login("u1", "Lan");
         String blog = server.store.addCard(Store.HOME, "u1", card(Data.CARD_BLOG), Data.CARD_BLOG).get("id").getAsString();
         showFeed();
-        int position = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (blog.equals(adapter.mData.get(i).id)) position = i;
-        }
+        int position = positionOf(blog);
         BaseViewHolder holder = bind(position);
         holder.dataBinding.executePendingBindings();
 
         holder.itemView.findViewById(R.id.layout_footer_emoji).performClick();
 
-        assertEquals(Arrays.asList("emoji"), names());
-        // The third argument of emoji is the card id, as in the like test.
-        assertEquals(blog, ((Object[]) calls.get(0)[1])[2]);
+        // One callback, with the arguments a text card's like has.
+        assertEquals(Arrays.asList(call("emoji", position, true, blog)), clicks());
     }
 
     @Test
@@ -512,13 +558,8 @@
                 "[{\"content_type\": 12, \"content\": \"<p>Theo báo Tuổi Trẻ</p>\"}]"));
         String withSources = server.store.addCard(Store.HOME, "u1", sourced, Data.CARD_TEXT).get("id").getAsString();
         showFeed();
-        int plain = -1, next = -1;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            BaseFeed feed = adapter.mData.get(i);
-            // ids holds only showFeed's cards, so plain is never the sourced card added before it.
-            if (feed.type.id == Data.CARD_TEXT && ids.contains(feed.id)) plain = i;
-            if (withSources.equals(feed.id)) next = i;
-        }
+        // plain is showFeed's own text card, never the sourced card added before it.
+        int plain = positionOfText(), next = positionOf(withSources);
         // A holder made directly, not through the list, for the plain card's view type; binding
         // the sourced card to it assumes both share that type.
         BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(plain));
@@ -570,6 +611,28 @@
         assertTrue(shows(bind(2).itemView, "Hội trồng rau"));
     }
 
+    /** A post under a deleted one moves up by one, and its clicks tell its new position. */
+    @Test
+    public void clicksOnAPostUnderADeletedOneTellItsNewPosition() throws Exception {
+        String another = addAnotherText();
+        showFeed();
+        int added = positionOf(another), text = positionOfText();
+        // The server decides which of the two comes first: the upper one is deleted.
+        String deleted = adapter.mData.get(Math.min(added, text)).id;
+        int position = Math.max(added, text);
+        BaseFeed card = adapter.mData.get(position);
+        // The post has a row before the delete, which could keep the old position.
+        bind(position);
+
+        adapter.deleteItemById(deleted);
+        // Only the clicks are compared, not what the delete itself may tell the callback.
+        calls.clear();
+
+        assertEquals(position - 1, positionOf(card.id));
+        clickThrough(position - 1);
+        assertEquals(clicksOn(position - 1, card), clicks());
+    }
+
     /** A finger's tap at the centre of the view. */
     private void tap(View view) {
         // Tap at the view's centre in window coordinates: a view at (100, 200) sized 80 by 40 is
@@ -584,14 +647,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (Object[] call : calls) {
+    /** The recorded callbacks, each with its arguments, in call order. */
+    private List<List<Object>> clicks() {
+        List<List<Object>> clicks = new ArrayList<>();
+        for (List<Object> call : calls) {
             // focusToPosition is dropped, so tests compare only the callbacks that the clicks
             // cause.
-            if (!"focusToPosition".equals(call[0])) names.add((String) call[0]);
-        }
-        return names;
+            if (!"focusToPosition".equals(call.get(0))) clicks.add(call);
+        }
+        return clicks;
     }
 
     /**
